FlashView can only slide its texts downwards. A banner that should roll upwards, or run sideways like a ticker, cannot use it, although the timing, wrapping and click handling would be the same. Please let callers choose the way the texts travel through a `slideDirection` property that accepts `DOWN`, `UP`, `LEFT` and `RIGHT`. `DOWN` stays the default, so existing screens look as they do today. Setting another direction on a running view should take effect at once: the current item stands still in view, and a fresh interval begins. Left and right must also be correct in right-to-left layouts.

The downward movement is built into several places at once. `startAnimator` takes a height and animates `translationY` to it, `onLayout` places `linearContent` from minus one height to plus one height, and `updateViews` always gives the next item to child 0 and the current item to child 1. None of these can be altered from outside, so a caller can change the interval, the duration and the interpolator, but not where the text goes.

Only three facts really depend on the direction: the axis, whether the content moves towards larger or smaller coordinates, and which of the two TextViews is entering. The index, the wrap-around, the click tags and the restart on animation end do not depend on it. I therefore want to derive those three facts from one property and leave the cycle itself as it is.

For the opposite direction on the same axis, the placement of `linearContent` does not have to change. With the strip laid out from minus one frame to plus one frame, translation 0 shows the second child and a translation of one frame shows the first. Sliding down runs from 0 to one frame, so sliding up can run from one frame back to 0, with the two texts swapping roles. That is simpler than a second placement with negative translations, and `onLayout` then only needs to know the axis.

For the horizontal axis, the inner LinearLayout can do the work. Setting its orientation to horizontal puts the two TextViews side by side, and the strip is then laid out from minus one width to plus one width. I prefer this to positioning the two children by hand, because the container already arranges them and both text views already share one params object that is meant to fill a frame.

Take three items "a", "b" and "c", an index of 0, and a view 400 wide and 100 high. Today the upper TextView gets "b", the lower one gets "a", and `translationY` goes from 0 to 100. With `DOWN` the new lines give the same result: the distance is 100, the start is 0, the end is 100, the entering view is child 0 and the leaving view is child 1.

With `LEFT` on the same view, the strip spans -400 to 400 and `translationX` runs from 400 to 0. In a left-to-right layout, child 0 holds "a" and fills the frame at translation 400. Child 1 holds "b" and fills the frame at translation 0. So "a" leaves through the left edge while "b" enters from the right. The present lines have no way to produce this, because both the property name and the roles of the children are fixed.

Right-to-left layouts need care. A horizontal LinearLayout reverses its children there, so child 1 is the left-hand one and child 0 the right-hand one. If the roles were chosen by child index alone, the view would show the next item first and then slide the current one in. I therefore look up the view by its position in the strip, and swap the index when the axis is horizontal and the resolved layout direction is right-to-left. The vertical axis is not mirrored, so `DOWN` and `UP` skip that check.

Forcing the strip to be left-to-right would also fix the order, but the TextViews would probably inherit that direction, and right-to-left text could then be aligned to the wrong side. Swapping the index has no such side effect.

The animator now gets both its start and its end value. Today only the end value is given and the start is read from the current `translationY`, which works because the translation is 0 whenever a new animator is created. For `UP` and `LEFT` the start is one frame, so reading the current value would be wrong. `startAnimator` also puts the strip at that start position immediately, so the leaving view is the one in the frame during the start delay. It sets the translation on the other axis to 0, which matters after a switch from vertical to horizontal.

Changing the direction while the animator is started needs a clean restart. The running animator still holds the old property and values, and `onAnimationEnd` restarts that same object, so a plain field would have no effect until the view was attached again. The setter stops the animator, refreshes the texts and starts a new one. The refresh is necessary because the roles may have swapped; without it the wrong item could stand in the frame for a whole `intervalTime`. If the change comes in the middle of a slide, the index has not advanced yet, so the leaving item returns to full view and the wait begins again.

Setting the value that is already set does nothing, so a caller that configures the view repeatedly does not keep resetting the timer. If no animator is started, the setter only stores the direction and adjusts the orientation, and the next layout or attachment picks both up. A new orientation requests a layout, and `onLayout` places the strip even when this view's own bounds are unchanged, so an axis switch gets the right placement.

Detaching and changing the direction both have to stop the animator in the same way: listeners first, then cancel. Otherwise the end callback would advance the index and restart the old animator. I move that sequence into one helper. The reset of `translationY` to 0 on detach is then no longer needed, because `startAnimator` always positions the strip itself. The check on attachment becomes a check of the distance along the chosen axis, which for `DOWN` is still the measured height being above 0.

One limit stays as it is. The distance is read when the animator is created, and `startAnimator` returns early while one is started, so a resize during a running cycle keeps the old distance. That already applies to the height today and will apply to the width for sideways slides. Solving it raises its own question of whether a resize should reset the timer, so I leave it out of this work.

A test should pin down, for each direction, the animated axis, the start and end translation, and which item fills the frame before and after a slide. With the three items above and index 0, that is "a" before and "b" after in all four cases. It should repeat `LEFT` and `RIGHT` with a right-to-left layout direction, and check that a click reports the index of the item being shown. It should also change the direction in the middle of a slide and confirm that the index does not advance, that the current item is in the frame, and that only one animator goes on running. Finally, a view that never sets `slideDirection` should still run `translationY` from 0 to its height.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings one at a time, sliding each new item down into view on a repeating
- * timer. Two single-line TextViews are stacked in an inner vertical layout that is twice this
- * view's height, placed so only the lower one is visible, and an ObjectAnimator moves that layout
- * down by one height. When the animation starts, the upper view gets the next item and the lower
- * view the current one. When it ends, the index advances and the same animator is started again.
+ * Shows a list of strings one at a time, sliding each new item into view on a repeating timer,
+ * downwards unless another slideDirection is set. Two single-line TextViews sit one after the
+ * other in an inner layout that is two frames long, and an ObjectAnimator moves that layout by one
+ * frame. When the animation starts, the view sliding in gets the next item and the view sliding
+ * out the current one. When it ends, the index advances and the same animator is started again.
  * Layout or attachment starts the cycle, and detaching cancels it.
  */
 package com.qualador.framelibrary.view
@@ -26,7 +26,18 @@
 
 class FlashView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attributeSet, defStyle), Animator.AnimatorListener {
     /**
-     * Inner column that holds both text views; its translationY is what the animator moves.
+     * Way the texts travel across this view; each new item enters from the opposite edge.
+     */
+    enum class SlideDirection {
+        DOWN,
+        UP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Inner strip that holds both text views, one above the other or side by side; the animator
+     * moves its translationY or translationX.
      */
     private val linearContent: LinearLayout = LinearLayout(context)
     /**
@@ -44,7 +55,25 @@
     var durationTime: Long = 3000               //播放持续时间
     var interpolator: Interpolator = LinearInterpolator()   //播放过度动画
     /**
-     * Index into data of the item shown in the lower TextView; it wraps to stay below data.size
+     * Changing this during a cycle drops that cycle: the current item is shown standing still and
+     * a new cycle begins with a full intervalTime.
+     */
+    var slideDirection: SlideDirection = SlideDirection.DOWN    //滚动方向
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            linearContent.orientation = if (isHorizontal()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            if (currentAnim?.isStarted == true) {
+                stopAnimator()
+                // The two text views may have swapped roles, so they are refilled before the wait.
+                updateViews()
+                startAnimator()
+            }
+        }
+    /**
+     * Index into data of the item that slides out next; it wraps to stay below data.size
      * and is reset by updateData.
      */
     private var currentPageIndex: Int = 0
@@ -93,14 +122,57 @@
         return this
     }
 
-    private fun startAnimator(height: Float) {
+    private fun isHorizontal(): Boolean {
+        return slideDirection == SlideDirection.LEFT || slideDirection == SlideDirection.RIGHT
+    }
+
+    /**
+     * True when the strip moves towards larger coordinates, from translation 0 to one frame; the
+     * other directions run from one frame back to 0.
+     */
+    private fun isForward(): Boolean {
+        return slideDirection == SlideDirection.DOWN || slideDirection == SlideDirection.RIGHT
+    }
+
+    /**
+     * Length of one frame along the axis of the current direction.
+     */
+    private fun slideDistance(): Float {
+        return if (isHorizontal()) measuredWidth.toFloat() else measuredHeight.toFloat()
+    }
+
+    /**
+     * Finds a text view by its place in the strip: leading is the upper or left one. A horizontal
+     * LinearLayout reverses its children in right-to-left layouts, so the index is swapped there.
+     */
+    private fun textViewAt(leading: Boolean): TextView {
+        val mirrored = isHorizontal() && linearContent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val index = if (leading != mirrored) 0 else 1
+        return linearContent.getChildAt(index) as TextView
+    }
+
+    private fun stopAnimator() {
+        // Listeners are removed first, so the end callback that cancel triggers does not advance
+        // the index or restart the animator.
+        currentAnim?.removeAllListeners()
+        currentAnim?.cancel()
+        currentAnim = null
+    }
+
+    private fun startAnimator() {
         // isStarted stays true through the start delay, so layout passes during a cycle do not
         // start a second animator.
         if (currentAnim?.isStarted == true) {
             return
         }
-        // Only the end value is given, so the start value comes from the current translationY.
-        currentAnim = ObjectAnimator.ofFloat(linearContent, "translationY", height)?.apply {
+        val horizontal = isHorizontal()
+        val from = if (isForward()) 0f else slideDistance()
+        val to = if (isForward()) slideDistance() else 0f
+        // The strip waits at its start position, and the axis not in use is cleared.
+        linearContent.translationX = if (horizontal) from else 0f
+        linearContent.translationY = if (horizontal) 0f else from
+        val property = if (horizontal) "translationX" else "translationY"
+        currentAnim = ObjectAnimator.ofFloat(linearContent, property, from, to)?.apply {
             interpolator = this@FlashView.interpolator
             duration = durationTime
             // The view listens to its own animator so that each end advances the index and
@@ -112,7 +184,8 @@
     }
 
     /**
-     * Runs at each animation start, so changes to data only show from the next cycle.
+     * Runs at each animation start and when slideDirection changes during a cycle, so changes to
+     * data alone only show from the next cycle.
      */
     private fun updateViews() {
         when (data.size) {
@@ -135,14 +208,14 @@
                 return
             }
             else -> {
-                // Children are read by position: child 0 is the upper view that slides in, child 1
-                // the lower view that slides out.
-                val textViewa = (linearContent.getChildAt(0) as TextView)
-                val textViewb = (linearContent.getChildAt(1) as TextView)
+                // textViewa slides in and textViewb slides out. Moving forward, the leading view
+                // of the strip is the one that enters; moving back, it is the one that leaves.
+                val textViewa = textViewAt(isForward())
+                val textViewb = textViewAt(!isForward())
                 textViewa.text = data[nextPageIndex()]
                 textViewb.text = data[currentPageIndex]
                 // The click listeners read these tags when clicked, so they report the index set
-                // at the most recent animation start.
+                // together with the text.
                 textViewa.tag = nextPageIndex()
                 textViewb.tag = currentPageIndex
                 textViewa.setOnClickListener {
@@ -182,29 +255,28 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Places the column from minus one height to plus one height, so at translationY 0 the
-        // upper text sits above the visible area and the lower one fills it; translating by one
-        // height brings the upper text in.
-        linearContent.layout(0, -measuredHeight, measuredWidth, measuredHeight)
+        // Places the strip from minus one frame to plus one frame along the slide axis, so at
+        // translation 0 the lower or right text fills the visible area, and at a translation of
+        // one frame the upper or left text does.
+        if (isHorizontal()) {
+            linearContent.layout(-measuredWidth, 0, measuredWidth, measuredHeight)
+        } else {
+            linearContent.layout(0, -measuredHeight, measuredWidth, measuredHeight)
+        }
         // Starts only when the bounds change; startAnimator skips the call if a cycle is already
         // running.
-        if (changed) startAnimator(measuredHeight.toFloat())
+        if (changed) startAnimator()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Covers reattaching a view that already has a measured height.
-        if (measuredHeight > 0) startAnimator(measuredHeight.toFloat())
+        // Covers reattaching a view that already has a measured size along the slide axis.
+        if (slideDistance() > 0f) startAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed first, so the end callback that cancel triggers does not advance
-        // the index or restart the animator.
-        currentAnim?.removeAllListeners()
-        currentAnim?.cancel()
-        currentAnim = null
-        // A new animator reads its start from the current translation, so the next one starts at 0.
-        linearContent.translationY = 0f
+        // The strip is left where it is; startAnimator puts it at the start position again.
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -245,7 +317,8 @@
         return this
     }
     /**
-     * Resets to the first item; the shown text only changes at the next animation start.
+     * Resets to the first item; the shown text only changes at the next animation start or when
+     * slideDirection changes during a cycle.
      */
     fun updateData(data: List<String>) {
         this.data.clear()
